Looking up a local path by a picture's original name goes wrong when several sent images share that name, which is common with camera files. Today the lookup takes whichever matching row comes back first, so it can return the path of an older picture, a path whose file is gone, or nothing at all although another row has a usable path. It should return the path from the most recently recorded row whose file still exists. If no such file is left, return the most recently recorded path, and null only when no matching row has a path.

The table holds one row per message fingerprint, and the fingerprint is the primary key. The original name is just another column, so nothing stops two rows from carrying the same one. The comment on ORIGINAL_NAME says the name can identify a picture, and readLocalPathByOrignalName is built on that belief. Names handed out by cameras and gallery apps repeat across folders and devices, so the belief does not hold.

The lookup itself selects every row with the requested name, moves to the first one and returns its local path. The query has no order clause, so which row comes first is formally unspecified. In practice SQLite tends to scan a table like this in rowid order, which means the row written longest ago usually wins. That is close to the worst choice for someone who has just sent a picture.

Take two messages. The first has fingerprint f1 and sends /sdcard/Trip/IMG_0001.jpg, the second has fingerprint f2 and sends /sdcard/Work/IMG_0001.jpg, both recorded under the name IMG_0001.jpg. Asking for IMG_0001.jpg today most likely gives the Trip path even though the Work picture went out last. With rows tried from the latest to the earliest and both files present, the answer is the Work path.

The second weakness is that only one row is ever examined. Suppose f1 is recorded with a null local path and f2 with /sdcard/Work/IMG_0001.jpg. If f1 comes back first, the method returns null, which the caller cannot tell apart from an unknown name. Under the new rule f2 is tried first and its path is returned. If the order of writing is reversed, the null row is passed over and the same path still comes out.

For the ordering I want something the table already knows, because adding a timestamp column would change the stored format and leave existing installations with a table that lacks it. SQLite's built-in rowid serves well. A replace that hits an existing key removes the old row and inserts a fresh one, and the fresh one gets the highest number. Sorting by rowid descending therefore means latest written first, including for a message whose row is rewritten.

This does rest on the table being an ordinary rowid table, which it probably is given that the key is a text fingerprint. It also makes the behaviour of replace matter to another method, so I record that in the comment on replace. Someone who later swaps it for an update in place would otherwise break the lookup order without noticing.

Ordering alone would leave one gap. The row stores a path, and the user can delete or move the picture afterwards. With the newest row pointing at a missing file and an older row of the same name pointing at a present one, I prefer the present file, since a path that cannot be opened is of little use. I check with File.isFile rather than exists, so a directory at that path does not count as a picture.

There is a trade-off here that I accept knowingly. The older file may be a different picture that happens to share the name. The name is the only thing the caller supplies, so the method cannot settle that question, and anyone who needs exactly the picture of one message has read, which goes by fingerprint. What this method can promise is the most recent picture of that name that is still there.

When none of the files exist, I do not want to turn today's answer into null. A caller may use the path for something other than opening it, or handle a missing file itself. So the walk remembers the latest path it has seen and returns that as a fallback. For f1 and f2 above with both files deleted, the result is the Work path. A single matching row with a dead path still returns that path, as it does now.

Empty strings deserve a little care. Today a lone row with an empty local path returns the empty string, and I keep that. An empty path should not hide a real one from an older row, however, so the fallback is overwritten as long as it is null or empty. Null paths are skipped outright, which leaves null as the result only when no matching row has a path.

I could push part of this into SQL by excluding null paths and limiting the result to one row. That would not cover the check on disk, which has to happen in Java, and it would split one rule across two places. Walking the ordered cursor keeps the whole choice in a single helper. The walk stops at the first path that is present, so normally it checks one file, and only names with many dead rows cost more.

The method keeps its name and signature, odd spelling included, so nothing that calls it has to change. The cached column indexes also remain valid, because the query still selects all columns and only the order of rows differs. The cursor is closed after the helper returns, on the same path as before. CCDatabaseManager creates this object and hands it out through a getter, and neither step is touched.

The descriptions need to follow. The class comment speaks of a single row looked up by original name, the note on ORIGINAL_NAME claims the name identifies a picture, and the method comment says the first returned row is used. All three would mislead once the lookup considers several rows, so each gets brought in line with the new rule.

Tests should pin the choice among rows that share a name. I would cover two present files, where the later one wins; a rewritten f1, which then beats f2; a newest row whose file is missing while an older one is present; all files missing, where the latest path comes back; and a null or empty path in the newest row with a real path behind it. A name with no rows should still give null. These need a real SQLite database and temporary files, because the rowid order is the very thing under test.

@@ -1,10 +1,11 @@
 /*
  * Records, for each outgoing image message fingerprint, where the original picture and its
  * thumbnail are stored, whether the original is uploaded, and a hash key. replace writes one row
- * keyed by the message's fingerprint; read and readLocalPathByOrignalName look up a single row by
- * fingerprint or by original name, and readAll loads the whole table into a list keyed by
- * fingerprint. Every reader shares column indexes cached by initIndexInt on the first cursor it
- * sees.
+ * keyed by the message's fingerprint. read looks up the single row of a fingerprint.
+ * readLocalPathByOrignalName looks up by original name, which several rows may share, and prefers
+ * the latest written row whose picture is still on disk. readAll loads the whole table into a list
+ * keyed by fingerprint. Every reader shares column indexes cached by initIndexInt on the first
+ * cursor it sees.
  */
 package com.norraVik.db;
 
@@ -14,6 +15,8 @@
 import com.norraVik.core.CoService;
 import com.norraVik.misc.HashList;
 
+import java.io.File;
+
 public class ImageSendingMsgDB extends DBbase {
     /**
      * Values for the is_upload_original_photo column passed to replace.
@@ -24,12 +27,18 @@
     private static String m_tableName = "msg_sending_image";
     private static final String FINGER_PRINTER = "fingerprint"; // 可通过finger可标识一张图片,既是PK也是一张图片的唯一标识
     private static final String LOCAL_PATH = "local_path";//原图片的path
-    private static final String ORIGINAL_NAME = "original_name";//原图名字,可通过名字标识一张图片
+    private static final String ORIGINAL_NAME = "original_name";//原图名字,不同的图片可能同名,不能唯一标识一张图片
     private static final String THUM_IMAGE_PATH = "thum_image_path";//缩略图的存储位置
     private static final String IS_UPLOAD_ORIGINAL_PHOTO = "is_upload_original_photo";//是否是原图
     private static final String HASH_KEY = "hash_key";//是用来下载的hash key!
 
     private static final String[] ALL_KEYS = { FINGER_PRINTER, LOCAL_PATH, ORIGINAL_NAME, THUM_IMAGE_PATH, IS_UPLOAD_ORIGINAL_PHOTO, HASH_KEY };
+
+    /**
+     * SQLite's built-in row number, not a column of our own. Every replace gives the written row
+     * the highest number, so a larger value means a later write.
+     */
+    private static final String ROW_ID = "rowid";
 
     /**
      * Static indexes shared by all instances and set only through initIndexInt.
@@ -66,7 +75,8 @@
 
     /**
      * The fingerprint column is the primary key, so replacing again for the same message
-     * overwrites the earlier row.
+     * overwrites the earlier row. The rewritten row also becomes the latest one in ROW_ID order,
+     * which readLocalPathByOrignalName relies on.
      */
     public void replace(ChatMsg _msg, String _localPath, String _originalName, String _thumImagePath, int _isUploadOriginalPhoto, String _hashkey) {
         Object[] _param = new Object[6];
@@ -125,22 +135,49 @@
     }
 
     /**
-     * Only the first row the query returns is used when several share an original name; returns
-     * null when none match.
+     * Several messages may share an original name, so the matching rows are tried from the latest
+     * written to the earliest. The first path that still points at a file is returned; when no
+     * file is left, the latest recorded path is returned instead. Returns null when no row
+     * matches or none of the matching rows has a path.
      */
     public String readLocalPathByOrignalName(String originalName) {
         String localPath = null;
-        String _cmd = "select * from " + m_tableName + " where " + ORIGINAL_NAME + " == '" + escapeSql(originalName) + "'";
+        String _cmd = "select * from " + m_tableName + " where " + ORIGINAL_NAME + " == '" + escapeSql(originalName) + "'"
+                + " order by " + ROW_ID + " desc";
         Cursor _cursor = this.readAllKeyByCmd(_cmd);
         if (_cursor != null) {
             if (_cursor.moveToFirst()) {
                 this.initIndexInt(_cursor);
-                localPath = _cursor.getString(C_INDEX_LOCAL_PATH);
+                localPath = this.pickLocalPath(_cursor);
             }
             _cursor.close();
         }
 
         return localPath;
+    }
+
+    /**
+     * Walks the rows from the cursor's current position to its end and chooses the local path to
+     * use. The cursor must already stand on a row and have the latest written row first; closing
+     * it is left to the caller.
+     */
+    private String pickLocalPath(Cursor _cursor) {
+        // Used only when none of the recorded files exists any more.
+        String _fallbackPath = null;
+        do {
+            String _path = _cursor.getString(C_INDEX_LOCAL_PATH);
+            if (_path != null) {
+                if (new File(_path).isFile()) {
+                    return _path;
+                }
+                // An empty path must not hide a real one recorded by an earlier row.
+                if (_fallbackPath == null || _fallbackPath.length() == 0) {
+                    _fallbackPath = _path;
+                }
+            }
+        } while (_cursor.moveToNext());
+
+        return _fallbackPath;
     }
 
     // 读取所有信息到内存
